A shop item keeps whatever scope list it is handed and hands that same list back out. The list the response callback passes in therefore stays tied to the response object. Anyone who reuses, clears or refills that list silently changes items that have already been built. Anyone who edits the list returned by the item changes the response data too.

Each item should hold its own snapshot of the scope entries. That snapshot should be read-only from the outside, and a list change should only reach an item through its setter. Null should still mean "no scope list".

Today `setScopeBeenList` assigns the incoming list straight to the field, and `getScopeBeenList` returns that field. The field comment says so plainly: the scope list is stored and returned by reference, not copied, so callers share it. That comment describes the behaviour accurately, but the behaviour is the defect. Every other field in the bean is a primitive, a boxed Integer or a String, so once it is set, nothing outside the bean can change it. The scope list is the only value whose contents can shift underneath an item after it has been built.

The program builds items in the response callback. It creates a bean per response entry and passes `itemRsp.getData().get(i).getScopeList()` directly into the setter. The bean and the parsed response therefore point at the same `List` instance. Whether anything later reuses or mutates the response lists still has to be checked. Even without that, the aliasing runs in both directions. Code in the adapter or the layout that calls `getScopeBeenList()` and edits the result edits the response data too. It also edits any other bean that was handed the same list.

Here is a concrete case. Take an item built from a response list holding two entries, a and b. If the response list is then cleared, the current getter returns an empty list of size 0, and the item has lost its scope entries without anyone touching the item. Under the new lines the setter has already copied the two entries, so the getter still returns a list holding a and b. The other direction: a caller runs `getScopeBeenList().add(c)`. Today that succeeds, and c appears in the response list as well. Under the new lines the call throws UnsupportedOperationException, which makes the stray mutation visible instead of silent.

The fix belongs at the two points where the list crosses the bean's boundary. The setter takes a copy with `new ArrayList<ShopItemRsp.DataBean.ScopeListBean>(scopeBeenList)` and wraps it with `Collections.unmodifiableList`, then stores that wrapper in the field. The getter keeps returning the field unchanged, because the stored value is already read-only and private to the bean. No copy is needed on every read. This also means reading the list in an adapter's bind path costs nothing extra.

I considered two alternatives. The first is to leave the setter alone and copy in the getter. That would stop callers from mutating the bean, but it would not protect the bean from the response list changing after construction, which is the more likely path. The second is to copy in both places and keep everything mutable. That would allocate on every read and still invite callers to edit a list whose edits then vanish. Copying once on the way in and exposing a read-only view gives the bean a stable snapshot, and it makes misuse fail loudly.

Null needs care. The current setter happily stores null, and the getter then returns null. The callback passes whatever `getScopeList()` yields, and that may well be null for items without scope data. `new ArrayList<>(null)` would throw NullPointerException. So the setter checks for null first, stores null and returns. The getter then reports null exactly as it does now. I deliberately do not turn null into an empty list. That would change what any caller checking for null gets back, and the task keeps null meaning "no scope list".

The copy is shallow. The `ScopeListBean` entries themselves are probably plain mutable response beans, and the new list still holds the same entry objects the caller passed. Deep-copying them would require knowing how to clone that type, and nothing in this file does that. Per-entry edits are not the problem in any case; the list's membership is. I will state the shallow nature in the field comment so nobody assumes more isolation than there is. Null elements inside a non-null list are copied as they are, since `ArrayList` accepts them.

The only behavioural difference a caller can notice is that the returned list no longer accepts structural changes. Any caller that currently adds to, removes from or sets into the returned list will now get UnsupportedOperationException. The task asks for exactly this difference: changes must go through the setter. The callback only calls the setter, and the adapter and the shop layout only read the icon, selection, id, prosId, description, name and price from the bean, so the code that uses the item keeps compiling and gets the same values. Any other reader of `getScopeBeenList` elsewhere probably only iterates, but that still has to be checked.

Several comments become false and must be mended. The class comment says every field has a plain getter and setter. That is no longer true of the scope list, so the comment should say that the setter keeps its own read-only copy. The field comment about storing and returning by reference is now wrong outright and gets replaced with a description of the copy, the null case and the shallow nature. I will add short Javadoc to the getter and setter as well. That way the read-only contract and the null behaviour are visible where callers look, not only on the private field.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The file already uses the fully qualified nested type `ShopItemRsp.DataBean.ScopeListBean` everywhere. I will spell it out in the `ArrayList` type argument in the same way rather than lean on the diamond, so the style matches the neighbouring signatures. The public method names and signatures stay exactly as they are, so nothing that compiles against the bean has to change.

A test should pin down four things. First, after `setScopeBeenList(source)`, clearing or adding to `source` leaves `getScopeBeenList()` with the original size and elements. Second, calling `add` or `remove` on the list returned by the getter throws UnsupportedOperationException. Third, `setScopeBeenList(null)` followed by the getter yields null, not an empty list. Fourth, the returned list holds the very same entry instances that were in the source, to document that the copy is shallow.

One more check is worth making: two beans built from the same source list must end up independent. Under the current lines, both beans reference one list, so clearing that list empties both. Under the new lines each bean holds its own copy, so clearing the source list, or even a hypothetical future setter call on one bean, leaves the other bean's entries intact. That independence is what makes the item a reliable snapshot of what the server sent at the moment it was built.

@@ -2,12 +2,16 @@
 
 import com.mivelin.multiplayermaster.serverapi.netgen.rsp.ShopItemRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable shop item record: ID, name, description, icon, prices, scope as both a string and a list
- * of ShopItemRsp scope entries, and a selection flag. Every field is private, with a plain getter
- * and setter and no validation.
+ * of ShopItemRsp scope entries, and a selection flag. Every field is private, with a getter and
+ * setter and no validation. All fields are stored as given except the scope list, of which the
+ * setter keeps its own read-only copy, so later changes to the list it was handed (for example a
+ * response list being cleared or refilled) do not reach the bean.
  */
 public class ShopItemBean {
     /**
@@ -24,7 +28,9 @@
     private int realHebiPrice;
     private String scope;
     /**
-     * The scope list is stored and returned by reference, not copied, so callers share it.
+     * Unmodifiable copy of the list passed to setScopeBeenList, or null when null was set. The
+     * copy is shallow: the list belongs to this bean, but its ScopeListBean entries are the same
+     * objects the caller passed in.
      */
     private List<ShopItemRsp.DataBean.ScopeListBean> scopeBeenList;
     /**
@@ -69,6 +75,11 @@
         return scope;
     }
 
+    /**
+     * Returns the scope entries as a read-only list, or null if no list was set. Adding, removing
+     * or replacing entries on the returned list throws UnsupportedOperationException; pass a new
+     * list to setScopeBeenList instead.
+     */
     public List<ShopItemRsp.DataBean.ScopeListBean> getScopeBeenList() {
         return scopeBeenList;
     }
@@ -113,8 +124,18 @@
         this.scope = scope;
     }
 
+    /**
+     * Stores a read-only copy of the given scope entries. Later changes to the passed list do not
+     * affect this bean, and changes to this bean's list are not possible from outside. A null
+     * argument is kept as null.
+     */
     public void setScopeBeenList(List<ShopItemRsp.DataBean.ScopeListBean> scopeBeenList) {
-        this.scopeBeenList = scopeBeenList;
+        if (scopeBeenList == null) {
+            this.scopeBeenList = null;
+            return;
+        }
+        this.scopeBeenList = Collections.unmodifiableList(
+                new ArrayList<ShopItemRsp.DataBean.ScopeListBean>(scopeBeenList));
     }
 
     public void setSelect(boolean select) {
